The directory clean-up task deletes every entry last modified more than five minutes before its reference time, and that limit is fixed. Whoever schedules it cannot keep files for longer or shorter. In a directory that has been quiet for a while, it deletes everything, including the most recent file, which is often the one somebody still wants to look at.

Let the scheduling code choose the age limit and, separately, how many of the newest entries always survive whatever their age. Negative values should be rejected up front. Code that asks for neither must get exactly today's clean-up.

Kind 12 lists the target directory and walks the entries, passing each one to c_2.a when its last-modified time is below l4_2.f minus five minutes. The five minutes are written into the comparison itself, and the constructor takes only a target and a kind, so there is nowhere for a caller to say anything else. That is the whole cause: the rule is a policy, but it sits inside the dispatch as a literal.

The age rule also has a blind spot that a different number would not cure. It judges each entry alone and never asks what will be left. If nothing has been written for a while, all entries are past the cutoff together and the directory ends up empty. Raising the age only postpones that. What covers it is a floor on the number of entries, so I want two settings: a maximum age, and a count of newest entries that are never touched.

I considered adding a new kind for a configurable clean-up. It would still need somewhere to carry its settings, and any integer outside 0 to 28 currently lands in the else branch, so claiming 29 would alter what that value means. I also considered wrapping the directory and its limits in one object passed as the target, but kind 12 casts its target to File and existing users rely on that pairing. An optional third constructor value leaves both the kinds and the target types alone.

Two loose parameters, a Long and an Int, would work too, but they would sit on a class where almost every kind ignores them. Grouping them in one small nested type keeps the constructor readable and gives the validation a home. The default is a single shared instance, so the many runnables that have nothing to do with files do not each allocate one.

Compatibility matters here because this class is built in many places. The player control view creates one with kind 8 for its progress updates, the download service posts one with kind 4, and several tests construct it with just a target and a kind. All of those keep compiling thanks to the default value. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it.

Take l4_2.f at 1,000,000 and three entries modified at 650,000, 690,000 and 750,000. Today the cutoff is 700,000, so the first two go and only the last stays. With the new default the cutoff and the result are the same. With the default age and two newest entries kept, 750,000 and 690,000 are held back and only 650,000 goes. With an age of 600,000 ms and no floor, the cutoff drops to 400,000 and all three stay.

The quiet directory shows the other half. With the same reference time and entries at 100,000 and 200,000, the present code deletes both. Keeping one newest entry leaves the file from 200,000 and deletes the other. The count is a floor and not an addition to the fresh files: if one entry is fresh and one is stale, keeping one holds back the fresh entry and the stale one still goes. A count larger than the listing simply spares everything.

The entries to spare have to be chosen before the first deletion, from the complete listing. I read each timestamp once and sort the recorded values, because a file that is written to while a sort keeps re-reading it could give the comparison inconsistent answers. The deleting loop itself stays in listing order and does not run over the sorted list, so the order of deletion does not shift for anybody. When the count is zero, the selection returns an empty set immediately and reads no extra timestamps.

Negative settings make no sense: a negative age would push the cutoff past the reference time, and a negative count has no meaning at all. I reject both with require when the settings are created, so the mistake surfaces at the caller and not later on whichever thread runs the task. Zero is valid for both. A very large age is a natural way to say never, and subtracting Long.MAX_VALUE from a non-negative reference time does not overflow. The strict comparison stays, so an entry exactly at the cutoff still survives.

Several comments need to move with this. The ones that state five minutes and 300000 ms as the rule should describe that as the default, and the ones that count two constructor values become wrong. Tests should pin down the untouched default, an entry exactly at a custom cutoff, a stale directory with a floor of one, a floor larger than the listing, and an IllegalArgumentException for each negative value. Entries with equal timestamps are kept in listing order, which I would leave untested because the file system does not promise that order.

@@ -6,7 +6,8 @@
  * a capture strategy, replacing a window manager's view list by reflection, gating a screenshot
  * capture, clearing a breadcrumb queue, and releasing a surface. The caller must pair each kind
  * with a target of the matching type, or the cast throws ClassCastException, and any kind outside
- * 0 to 28 falls to the final else branch.
+ * 0 to 28 falls to the final else branch. Kind 12, the file pruning, also reads a FileRetention
+ * that says how old an entry may get and how many recent ones always stay. No other kind uses it.
  */
 package io.bidmachine.media3.exoplayer.drm
 
@@ -57,14 +58,15 @@
 
 /**
  * target is untyped so any receiver fits. Only kind decides which cast and call run() performs,
- * and both values are fixed at construction.
+ * and all values are fixed at construction. retention matters to kind 12 alone and may be left out.
  */
-class TypedTaskRunnable(
+class TypedTaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val retention: FileRetention = FileRetention.DEFAULT,
 ) : Runnable {
     /**
-     * The class holds no state beyond its two constructor values, so every run repeats the same
+     * The class holds no state beyond its three constructor values, so every run repeats the same
      * dispatch on the same target.
      */
     override fun run() {
@@ -83,17 +85,21 @@
             10 -> io.bidmachine.rendering.internal.animation.a_2.b(target as io.bidmachine.rendering.internal.animation.a_2)
             11 -> NetworkRequest.a(target as NetworkRequest)
             12 -> {
-                // Deletes entries last modified more than five minutes before l4_2.f
+                // Deletes entries last modified more than retention.maxAgeMs before l4_2.f, except
+                // for the newest ones that retention.keepNewest holds back
                 val files = (target as File).listFiles()
                 // listFiles returns null when the path is not a readable directory, and in that
                 // case nothing is deleted.
                 if (files != null) {
+                    // Chosen before the first deletion, so the choice rests on the full listing.
+                    val spared = retention.newestOf(files)
                     for (file in files) {
-                        // The cutoff is l4_2.f minus 300000 ms. For example, with l4_2.f at
-                        // 1,000,000, a file modified at 650,000 is deleted while one at 750,000
-                        // stays. The comparison is strict, so a file exactly at the cutoff
-                        // survives.
-                        if (file.lastModified() < l4_2.f - TimeUnit.MINUTES.toMillis(5L)) {
+                        if (file in spared) continue
+                        // The cutoff is l4_2.f minus the maximum age. For example, with l4_2.f at
+                        // 1,000,000 and the default of 300000 ms, a file modified at 650,000 is
+                        // deleted while one at 750,000 stays. The comparison is strict, so a file
+                        // exactly at the cutoff survives.
+                        if (file.lastModified() < l4_2.f - retention.maxAgeMs) {
                             c_2.a(file)
                         }
                     }
@@ -398,4 +404,34 @@
             else -> AppBackgroundAwareHandler.c(target as AppBackgroundAwareHandler)
         }
     }
+
+    /**
+     * Limits for the file pruning of kind 12. An entry is deleted only when it is older than
+     * maxAgeMs and is not among the keepNewest most recently modified entries of the directory.
+     */
+    class FileRetention @JvmOverloads constructor(
+        @JvmField val maxAgeMs: Long = TimeUnit.MINUTES.toMillis(5L),
+        @JvmField val keepNewest: Int = 0,
+    ) {
+        init {
+            require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+            require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        }
+
+        /** Returns the entries that stay whatever their age. */
+        internal fun newestOf(files: Array<File>): Set<File> {
+            if (keepNewest == 0) return emptySet()
+            // Each timestamp is read once, so a file written to meanwhile cannot upset the sort.
+            return files.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .take(keepNewest)
+                .mapTo(HashSet()) { it.first }
+        }
+
+        companion object {
+            /** Five minutes and no spared entries, shared by all tasks that set no limits. */
+            @JvmField
+            val DEFAULT = FileRetention()
+        }
+    }
 }
